The record list adapter handles bad input and failure badly. An adapter built without a delete receiver only fails later, with a bare NullPointerException when someone taps delete. A delete tap can hand the screen a row position that no longer exists if the list shrank before the row was redrawn. An entry whose picture URL is an empty string still shows a picture slot, and tapping it opens the photo viewer with no URL. If the photo screen cannot be started, the app crashes.

Wanted: a clear error at construction, stale or unusable taps ignored and logged, and no crash from the picture tap.

Today the constructor stores whatever `option` it is given, and the field even starts as null. Nothing checks it. If a caller passes null, the adapter builds and displays fine. The failure only comes when the user taps a delete button and `option.delete(position)` throws a NullPointerException, far from the line that caused it. The screen that uses this adapter passes itself as the Option, so a null check costs correct callers nothing. I want the constructor to throw an IllegalArgumentException whose message says the adapter needs an Option to receive delete taps. A silent no-op on tap would hide a wiring mistake, so I prefer failing at construction.

The delete listener captures `position` at bind time. The comment above it claims that position "is always the current one for this row". That holds only until the list changes. The screen's delete handler works through a confirmation dialog and probably removes the entry from the list. A tap that lands after the list shrank, but before the ListView rebinds the row, then hands the screen a position past the end. For example, with two records a tap on the row bound at position 1 after one record is gone gives position 1 with `getCount()` equal to 1, and the screen would index a list of one element at 1. I will check `position < 0 || position >= getCount()` before calling the Option. When it fails, I log a warning that gives the position and the current count and then return. The comment gets rewritten to describe this instead of promising something the code cannot hold.

The picture slot is hidden only when `getPicUrl()` returns null, while the contents text is hidden with `TextUtils.isEmpty`. An entry with `""` as its URL therefore shows an image view with nothing behind it. Tapping it builds a Bundle with `"url"` set to `""` and opens the photo viewer with nothing to show. I will hide the picture with the same `TextUtils.isEmpty` test the contents already use. Under the present code, an entry with picUrl `""` leaves `iv_picUrl` VISIBLE, and a tap starts the viewer with an empty url extra. Under the new code the view is GONE. An entry with picUrl `null` behaves as before, and so does one with a real URL.

The click listener also reads the URL again at tap time rather than trusting visibility alone. It fetches `getPicUrl()` once into a local. If the URL is empty, it logs that the photo view was not opened for that position and returns; otherwise it puts the same local into the bundle. This guards the case where the entry object changes under a bound row, and it keeps the check right next to the code that uses the URL.

Starting the activity is the other failure point. `getContext().startActivity(intent)` throws ActivityNotFoundException if the photo screen cannot be resolved. I will wrap just that call and catch ActivityNotFoundException, logging an error with the URL and the exception, so a bad tap costs one log line instead of the whole screen. I am deliberately not catching RuntimeException broadly. The adapter is always built with an Activity context, so the new-task flag problem does not apply, and a wider catch would swallow real bugs.

For logging I add a `TAG` constant and imports for `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform. The file header describes what taps do, so it has to mention the new behaviour: the Option must not be null, an out-of-range delete position is ignored, an entry without a usable URL shows no picture, and a failure to start the photo screen is logged.

Nothing about correct use changes. Callers pass non-null Options. Valid positions reach `delete` exactly as before. Real URLs open the viewer with the same "url" extra built the same way. Both texts are still set on every bind.

A test should pin down the following cases. Constructing with a null Option throws IllegalArgumentException. Clicking delete on a row after the backing list has been cleared does not call `delete`, while a click at a valid position still does, with that position. An item with picUrl `""` gets an image view that is GONE. Clicking a picture whose URL is empty starts no activity.

@@ -1,16 +1,20 @@
 /*
  * Shows a patient's record entries, each with an optional picture, a visit time, optional text and
  * a delete button. Tapping the picture opens PhotoViewActivity_ with the picture URL in a "url"
- * extra. Tapping delete passes the row position to the Option given at construction. Rows are
- * recycled through the itemView holder in each view's tag, so every bind resets the image, texts,
- * both listeners and visibility.
+ * extra; an entry without a usable picture URL shows no picture, and a photo screen that cannot be
+ * started is logged rather than crashing. Tapping delete passes the row position to the Option
+ * given at construction, which must not be null; a position no longer in the list is ignored.
+ * Rows are recycled through the itemView holder in each view's tag, so every bind resets the
+ * image, texts, both listeners and visibility.
  */
 package com.cyvevio.patient.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 public class BrowseRecordListViewAdapter extends ArrayAdapter<PatientBookDetail> {
 
+    private static final String TAG = "BrowseRecordAdapter";
+
     private LayoutInflater inflater;
     private int itemLayout;
     /**
@@ -42,6 +48,9 @@
 
     public BrowseRecordListViewAdapter(Context context, int itemLayout, List<PatientBookDetail> list, Option option) {
         super(context, itemLayout, list);
+        if (option == null) {
+            throw new IllegalArgumentException("BrowseRecordListViewAdapter needs an Option to receive delete taps");
+        }
         this.itemLayout = itemLayout;
         inflater = LayoutInflater.from(context);
         this.option = option;
@@ -78,19 +87,33 @@
 
             @Override
             public void onClick(View view) {
+                String url = patientBookDetail.getPicUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "No picture URL for record at position " + position + ", photo view not opened");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", patientBookDetail.getPicUrl());
+                bundle.putString("url", url);
                 // The intent comes from the generated activity's builder with the bundle added,
                 // and is started from the adapter's context.
                 Intent intent = PhotoViewActivity_.intent(getContext()).get().putExtras(bundle);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open photo view for " + url, e);
+                }
             }
         });
 
-        // Replaced on every bind, so the captured position is always the current one for this row.
+        // Replaced on every bind; if the list shrank before this row was rebound, the captured
+        // position may no longer exist and the tap is ignored.
         item.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < 0 || position >= getCount()) {
+                    Log.w(TAG, "Ignoring delete for position " + position + ", list now has " + getCount() + " records");
+                    return;
+                }
                 option.delete(position);
             }
         });
@@ -99,7 +122,7 @@
         item.tv_jiuzhenTime.setText(patientBookDetail.getJiuzhenTime());
         item.tv_contents.setText(patientBookDetail.getContents());
         // 显示图片 ：如果图片不存在，去除掉图片的位置
-        if (patientBookDetail.getPicUrl() == null) {
+        if (TextUtils.isEmpty(patientBookDetail.getPicUrl())) {
             item.iv_picUrl.setVisibility(View.GONE);
         } else {
             // The picture is set VISIBLE explicitly because a recycled row may have had it hidden
